The word-of-the-day page follows every link inside its own WebView, but the device back key always leaves the screen. A player who opens a link from the word page and then presses back lands on the games list or main menu instead of the word page. The back key should step back through pages opened inside the screen first, and leave only when no earlier page is left.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true, so a player can move several pages deep without leaving the screen. The back handling ignores that history. onKeyPressed calls goBack for KEYCODE_BACK, and goBack goes straight to returnToPrevious. That opens the games list, finishes, or opens the main menu, depending on fromLoading and the sign-in state. So the pages the player followed inside the screen cannot be reached again with the back key.

My fix is to check the WebView's history before leaving. In onKeyPressed, when the key is back and webView.canGoBack() is true, I call webView.goBack() and stop there. Only when there is no earlier page does the key fall through to goBack, which keeps its present behaviour. I place the history check in a small private helper that returns whether it stepped back. I do not put it inside goBack itself, because goBack is public and the two header back views also call it through onClick. The header arrow should keep meaning "leave this screen". The hardware key should behave like a browser's back. Keeping goBack unchanged also keeps the meaning of a public method that other code may call.

For example, a signed-in player who did not come from loading opens the word page and taps one link to another page. Today the first back press runs returnToPrevious and opens GamesListActivity with CLEAR_TOP. With the change, the first press shows the word page again. The second press finds canGoBack false and opens the games list as before. If no link was followed, canGoBack is false from the start, so every case behaves exactly as today, including fromLoading true with no credentials and no session, which leads to the main menu.

The loading dialog needs no new handling. I do not show it when stepping back. onPageFinished already calls hideLoadingDialogOnUi after every finished page, even when no dialog is up, and a history step also ends in onPageFinished. super.onKeyPressed is still called for every key, as before. The base handler probably does not leave the screen on its own, since leaving is done here through goBack, but that still has to be checked. If it does leave, a history step would be undone. The comment above the super call and the class comment both claim the back key always calls goBack, so both need rewording to match.

A test should pin down three things. With a followed link in history, one back key press keeps the activity open and shows the previous page. With an empty history, the back key runs returnToPrevious with the same three outcomes as today. A click on backborder or ivWordofdayBack leaves the screen even when the WebView has history.

@@ -2,7 +2,8 @@
  * Shows the word-of-the-day page in a WebView with JavaScript and zoom enabled, for the word
  * passed in the "data" extra. onCreate builds the address and shows a loading dialog, which the
  * WebViewClient hides when a page finishes; init loads the page only on first run. The back key
- * and both back views call goBack. That goes through returnToPrevious, which picks the destination
+ * first steps back through pages followed inside the WebView; once none is left, it calls goBack,
+ * as both back views always do. That goes through returnToPrevious, which picks the destination
  * from fromLoading and whether the player is signed in by stored credentials or a session.
  */
 package com.mirenor.Mirenor;
@@ -208,11 +209,29 @@
     public void onKeyPressed(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-        }
-        // The base handler is called for every key, including back after goBack has already
-        // started leaving the screen.
+            // Pages followed inside the WebView are stepped back through first; the screen is
+            // left only when no earlier page remains.
+            if (!goBackInPage()) {
+                goBack();
+            }
+        }
+        // The base handler is called for every key, including back after a history step or after
+        // goBack has already started leaving the screen.
         super.onKeyPressed(keyCode, event);
+    }
+
+    /**
+     * This steps back through the pages followed inside the WebView
+     *
+     * @return true if an earlier page is being shown, false if the WebView has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            // onPageFinished hides the loading dialog as usual when the earlier page is shown.
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
